`fetchWithRetry` and `fetchAnalyticsWithRetry` each carry their own full copy of the retry loop, although they differ only in the endpoint they call and the response type they return. Any change to what is retried, how long the wait is or how a failure is reported has to be made twice, and a missed copy would make the two analytics calls behave differently without any warning. Give both functions a single definition of the retry behaviour. Signatures, defaults, retry conditions, waits, failure messages and cancellation must stay exactly as they are for callers.

The two public functions do the same job twice. Each keeps an `attempt` counter and a `lastException`, loops while `attempt <= maxAttempts`, calls one endpoint, and then decides between `Success`, another attempt and `Failure`. The only real differences are `getModelsAnalytics` against `getAnalytics`, and the type in the cast of the body. The comment at the top even says that the functions differ only in those two things.

That is a maintenance risk and not a bug today, because the copies still agree. The backoff expression `(1 shl attempt) * 500L` exists four times, twice in each function. The set of retried status codes, 500 to 599 plus 429, exists twice, and so do the failure texts. Someone who adjusts the wait after a network failure has to find every copy, and the compiler gives no help if one is forgotten.

I want one private generic function that owns the loop, with the two public functions reduced to saying which endpoint to call and which type to expect. The body of `fetchWithRetry` is the better starting point, because it carries the explanatory comments. I turn that body into `requestWithRetry` and let `fetchAnalyticsWithRetry` drop its own copy.

One alternative is to extract only small pieces, such as the HTTP check and the wait, and leave two loops. That would still leave the order of the catch clauses and the bounds on `attempt` duplicated, and those are the easiest parts to get subtly wrong. Another is one public function with a parameter that selects the endpoint, but that would disturb the names and return types other code may rely on. A private helper behind unchanged signatures avoids both problems.

The request itself goes in as a suspend lambda, `call`. It contains the whole chain from `AppContainer.instance` onwards, not just the endpoint method. Today the container and the service are looked up inside the `try` on every pass, so an exception from that lookup is turned into a `Failure` like any other, and a retry asks for the service again. If I resolved the service once before the loop, such an exception would escape to the caller, which contradicts the rule that cancellation is the only exception passed on.

The body needs more care than it seems to. Today `response.body() as ModelsAnalyticsResponse` fails with a `NullPointerException` when the body is null, and the generic catch puts that exception's message into the text "An unexpected error occurred: ...". The exception's message names the concrete type. If the helper simply cast to its own type parameter `T`, the null check would report `T` instead, and callers would get a different text. A non-null value of the wrong type would also slip through, because `T` is erased at run time.

So the cast stays with the functions that know the type. Each passes `castBody`, a small lambda such as `{ it as AnalyticsResponse }`, and the loop runs it inside the same `try`. A null body therefore still ends in the generic catch with the same wording and is still not retried. An inline function with a reified type parameter could probably achieve the same, but it would copy the loop into both call sites, and the message would depend on how the compiler expands the cast. An explicit lambda is easier to trust.

With the cast outside, the loop does not need to know the body type of the response at all. I declare `call` as returning `Response<*>`, so `body()` gives `Any?` and `castBody` takes `Any?`. The calls to `isSuccessful`, `code()`, `errorBody()` and `body()` match Retrofit's `Response`, so the one new import is `retrofit2.Response`. I infer that the service returns this type, and compiling the module will confirm it. `T` is bounded by `Any`, because a successful result never carries null.

Inside the shared loop the backoff is still written twice, once for HTTP errors and once for `IOException`. I give it its own function, `waitBeforeRetry`, so that the wait is also defined once. It passes the same base to `RetryPolicy.backoffDelay` and then delays. `attempt++` and `continue` stay in the loop, because the helper should only wait and not take part in the control flow.

Cancellation keeps its present path. If the coroutine is cancelled during the wait after an HTTP error, `delay` throws inside the `try`, and the `CancellationException` clause rethrows it before the general `Exception` clause can see it. During the wait after a network failure, the code is already in a catch block, so the exception leaves the function directly. Moving `delay` into another suspend function changes neither case.

Take a server that answers 503, 503 and then 200 with a valid body, under the default `maxAttempts` of 2. Today `fetchAnalyticsWithRetry` waits with a base of 500 ms at `attempt` 0 and 1000 ms at `attempt` 1, each passed through `RetryPolicy.backoffDelay`, and returns `Success` from the third request. Under the shared loop the same input gives the same two bases, the same three calls and the same `Success`. If the third answer is 503 as well, `attempt < maxAttempts` is false and the result is the `Failure` built by `RetryPolicy.httpError`, again as today.

The odd end of the range is a negative `maxAttempts`. With -1 the loop body never runs, `lastException` is null, and both functions today return a `NetworkException` reading "Network connection failure after -1 attempts: null", with a placeholder `IOException` as its cause. The shared loop keeps that final return untouched. The second copy states in its closing comment that only a negative value leads there, so I carry that statement over to the comment that remains. I also reword the comment on the counter, because the default of 2 now belongs to the two public functions and not to the function that contains the loop.

The `source` parameter plays no part in either function's work today, and I leave it alone. Callers pass it, so removing it would break them, and it has nothing to do with the duplication. The public functions keep their names, parameter order, defaults and declared result types, so existing calls should compile as they are.

Tests should run the same cases through both public functions, since the point is that they behave alike. I would pin down 503 twice followed by success, with three calls to the right endpoint, a 404 returned after one call, and a null body whose failure text names the matching response type. I would add a retriable `IOException` that exhausts its attempts, cancellation during the wait, which must propagate, and `maxAttempts` of -1, which must make no call. The null body case matters most, because it is the one that a careless generic cast would change.

@@ -1,7 +1,8 @@
 /*
- * Two suspend functions fetch analytics from the API service, each retrying the same call in a
- * loop until it succeeds, the error is not retried, or attempts run out. They differ only in the
- * endpoint called and the response type. Each returns an ApiResult instead of throwing: Success
+ * Two suspend functions fetch analytics from the API service. They differ only in the endpoint
+ * called and the response type, and both run through requestWithRetry, which repeats the call in
+ * a loop until it succeeds, the error is not retried, or attempts run out.
+ * Each returns an ApiResult instead of throwing: Success
  * wraps the body, and Failure wraps an HTTP error built by RetryPolicy, a NetworkException or an
  * UnexpectedError. Cancellation is the only exception passed on to the caller.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import retrofit2.Response
 import unnamed.ApiResult.Success
 import unnamed.ApiResult.Failure
 import unnamed.UnknownFailure as UnexpectedError
@@ -21,9 +23,33 @@
  * Fetches the models analytics, retrying server errors (5xx, 429) and retriable network
  * failures with exponential backoff.
  */
-suspend fun fetchWithRetry(source: AppContainer.Companion, pageId: Int, userInfo: String? = null, maxAttempts: Int = 2): ApiResult<ModelsAnalyticsResponse> {
+suspend fun fetchWithRetry(source: AppContainer.Companion, pageId: Int, userInfo: String? = null, maxAttempts: Int = 2): ApiResult<ModelsAnalyticsResponse> =
+    requestWithRetry(
+        maxAttempts,
+        call = { AppContainer.instance.apiService().getModelsAnalytics(pageId, userInfo) },
+        castBody = { it as ModelsAnalyticsResponse }
+    )
+
+/**
+ * Waits before the next call. The base doubles per attempt, 500 ms then 1000 ms, before
+ * RetryPolicy.backoffDelay adjusts it.
+ */
+private suspend fun waitBeforeRetry(attempt: Int) {
+    delay(RetryPolicy.backoffDelay((1 shl attempt) * 500L))
+}
+
+/**
+ * Runs [call] until it succeeds, fails with an error that is not retried, or has been retried
+ * [maxAttempts] times. [castBody] casts the body to the concrete response type, which is erased
+ * here, so that a failed cast still names that type.
+ */
+private suspend fun <T : Any> requestWithRetry(
+    maxAttempts: Int,
+    call: suspend () -> Response<*>,
+    castBody: (Any?) -> T
+): ApiResult<T> {
     // Counts retries already made, so the loop runs up to maxAttempts + 1 calls: with the default
-    // of 2, that is three requests.
+    // of 2 in both fetch functions, that is three requests.
     var attempt = 0
     var lastException: IOException? = null
 
@@ -31,11 +57,12 @@
     // return unless maxAttempts is negative.
     while (attempt <= maxAttempts) {
         try {
-            val response = AppContainer.instance.apiService().getModelsAnalytics(pageId, userInfo)
+            // The service is looked up inside call, so a failure there is also handled below.
+            val response = call()
             if (response.isSuccessful) {
-                // A null body fails this cast and lands in the generic catch as an unexpected
+                // A null body fails the cast and lands in the generic catch as an unexpected
                 // error.
-                return Success(response.body() as ModelsAnalyticsResponse)
+                return Success(castBody(response.body()))
             }
             val code = response.code()
             // Reading the error body can itself throw, and a failed read must not hide the status
@@ -48,10 +75,7 @@
             val isRetriableHttp = code in 500..599 || code == 429
 
             if (isRetriableHttp && attempt < maxAttempts) {
-                // The base doubles per attempt, 500 ms then 1000 ms, before
-                // RetryPolicy.backoffDelay adjusts it.
-                val delayTime = RetryPolicy.backoffDelay((1 shl attempt) * 500L)
-                delay(delayTime)
+                waitBeforeRetry(attempt)
                 attempt++
                 continue
             } else {
@@ -62,8 +86,7 @@
             // Only failures RetryPolicy accepts are retried, and the last allowed attempt reports
             // the failure instead of waiting again.
             if (attempt != maxAttempts && isRetriable(e)) {
-                val delayTime = RetryPolicy.backoffDelay((1 shl attempt) * 500L)
-                delay(delayTime)
+                waitBeforeRetry(attempt)
                 attempt++
                 continue
             } else {
@@ -77,8 +100,8 @@
             return Failure(UnexpectedError("An unexpected error occurred: ${e.localizedMessage ?: e.message}", e))
         }
     }
-    // Reached only when no request ran, so lastException is null and a placeholder IOException
-    // fills the cause.
+    // Reached only for a negative maxAttempts. No request ran then, so lastException is null and
+    // a placeholder IOException fills the cause.
     return Failure(
         NetworkException(
             "Network connection failure after $maxAttempts attempts: ${lastException?.message}",
@@ -91,54 +114,9 @@
  * Fetches the analytics, retrying server errors (5xx, 429) and retriable network
  * failures with exponential backoff.
  */
-suspend fun fetchAnalyticsWithRetry(source: AppContainer.Companion, pageId: Int, userInfo: String? = null, maxAttempts: Int = 2): ApiResult<AnalyticsResponse> {
-    var attempt = 0
-    var lastException: IOException? = null
-
-    while (attempt <= maxAttempts) {
-        try {
-            // Same retry flow as fetchWithRetry, but against getAnalytics.
-            val response = AppContainer.instance.apiService().getAnalytics(pageId, userInfo)
-            if (response.isSuccessful) {
-                return Success(response.body() as AnalyticsResponse)
-            }
-            val code = response.code()
-            val errorMsg = try {
-                response.errorBody()?.string()
-            } catch (e: Exception) {
-                null
-            }
-            val isRetriableHttp = code in 500..599 || code == 429
-
-            if (isRetriableHttp && attempt < maxAttempts) {
-                val delayTime = RetryPolicy.backoffDelay((1 shl attempt) * 500L)
-                delay(delayTime)
-                attempt++
-                continue
-            } else {
-                return Failure(RetryPolicy.httpError(code, errorMsg))
-            }
-        } catch (e: IOException) {
-            lastException = e
-            if (attempt != maxAttempts && isRetriable(e)) {
-                val delayTime = RetryPolicy.backoffDelay((1 shl attempt) * 500L)
-                delay(delayTime)
-                attempt++
-                continue
-            } else {
-                return Failure(NetworkException("Network connection failure: ${e.message ?: "Unknown connection error"}", e))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return Failure(UnexpectedError("An unexpected error occurred: ${e.localizedMessage ?: e.message}", e))
-        }
-    }
-    // As above, this is reached only for a negative maxAttempts.
-    return Failure(
-        NetworkException(
-            "Network connection failure after $maxAttempts attempts: ${lastException?.message}",
-            lastException ?: IOException("Unknown connection error")
-        )
+suspend fun fetchAnalyticsWithRetry(source: AppContainer.Companion, pageId: Int, userInfo: String? = null, maxAttempts: Int = 2): ApiResult<AnalyticsResponse> =
+    requestWithRetry(
+        maxAttempts,
+        call = { AppContainer.instance.apiService().getAnalytics(pageId, userInfo) },
+        castBody = { it as AnalyticsResponse }
     )
-}
